The rebate type spinner cannot tell a real user change from the selection callbacks it causes itself. Only the very first callback is skipped, and only when the host screen is DirtyAware. A second fill of the list, or a programmatic selection of another type, therefore marks the screen dirty as if the user had edited it. When the host is not DirtyAware, the change callback never runs at all.

The spinner should report a change only when the user picks a type different from the one it stands on. Callers should also be able to read back the selected rebate type.

Today the spinner keeps one boolean, `initializing`, which starts out true. The selection listener that `fillList` installs does work only when the context is `DirtyAware`. The first callback it receives sets the flag to false. Every later callback calls `setDirty()` on the context and runs `onItemSelectedRunnable` if one was set. The flag is never set back to true, and that has three consequences.

First, a second `fillList` call builds a new adapter and preselects a type, and Android will probably deliver a selection callback for that new state after layout. That callback is no longer skipped, so refilling the list marks the screen dirty. Second, `select` is public. Once the first callback has passed, any programmatic `select` of a type other than the current one leads to a callback that looks exactly like a user pick. Third, because the whole body sits inside the `instanceof DirtyAware` check, a host that is not `DirtyAware` never gets its runnable called, even for genuine user picks. That contradicts what `setOnItemSelectedRunnable` promises. The spinner also gives callers no way to read the chosen type back as a `GlobalRebateType`. A screen that wants to save the value has to reach into the adapter and match names itself.

The root cause is that the flag counts callbacks instead of comparing states. A callback counts as a user change only if the position it reports holds a different type from the one the spinner was last told to show. So I replace `initializing` with a field, `currentType`, that holds the type the spinner currently stands on. Three places set it: `fillList`, `select`, and the listener when it accepts a real change.

I considered keeping the boolean and setting it back to true in `fillList` and `select`. It breaks down quickly. A `setSelection` to the position already shown probably produces no callback at all, so a flag reset there would stay set and swallow the next real pick. Comparing types has no such timing dependency. Any number of callbacks that report the expected type are ignored, and the first one that reports something else is a change.

In `fillList`, right after `setAdapter`, I record `currentType` from `getSelectedItemPosition()`. This covers a null argument, where `select` returns early and keeps whatever the new adapter stands on. That is most likely position 0, PERCENT. When a type is given, `select` then overwrites `currentType` with it.

In `select`, `currentType` is assigned just before `setSelection(i)` on a match. In the no-match fallback, it becomes the type of position 0 just before `setSelection(0)`. The callback that follows then reports the same type and is ignored, so programmatic selection no longer marks the screen dirty. The comments that say a null type keeps the current selection and that the first item is chosen when nothing matches remain true.

The listener first resolves the position to a type. It returns early if that type is null or equal to `currentType`. Otherwise it stores the new type, calls `setDirty()` when the context is `DirtyAware`, and then runs the runnable if one is set. The runnable now runs outside the `DirtyAware` check. That is a deliberate difference that callers can notice, and the task asks for it. For a `DirtyAware` host the order stays the same: dirty first, then the runnable.

To map positions to types, I add a private helper, `typeAt(int)`. It reads the adapter, rejects a null adapter and any position outside `0` to `getCount() - 1` (which covers `INVALID_POSITION`), and then looks for the enum constant whose `value()` equals the item's `getValue()` by looping over `GlobalRebateType.values()`. I stay with `value()` because the items are built from it, so the lookup matches the same way `select` already matches. The new public `getSelectedGlobalRebateType()` is `typeAt(getSelectedItemPosition())`. Before `fillList` there is no adapter, so it returns null instead of throwing. That is the only new name callers need. It reflects what the spinner shows, not the remembered field, so it also stays correct if a caller moves the selection through the inherited `setSelection`.

Here is the first example. A screen opens with VALUE. Under the present lines, the callback for position 1 clears `initializing`, and a later user pick of PERCENT at position 0 sets dirty and runs the runnable. Under the new lines, `fillList` leaves `currentType` at VALUE, the callback for position 1 resolves to VALUE and is ignored, and the pick of PERCENT resolves to PERCENT, differs, and so sets dirty and runs the runnable. The visible result is the same.

The second example is where the two behaviours diverge. After that, the screen reloads and calls `fillList(GlobalRebateType.VALUE)` again. Today the flag is already false, so the callback for position 1 marks the screen dirty even though the user did nothing. With the new lines, `currentType` becomes VALUE before the callback arrives, and nothing happens. Likewise, a `select(GlobalRebateType.PERCENT)` from code while VALUE is shown now stays silent, whereas today it marks the screen dirty.

There are a few edge cases. If the user reopens the dropdown and taps the item already shown, the callback reports the current type and nothing happens, which is correct. A null item in the adapter, or a value that names no enum constant, makes `typeAt` return null, and the listener ignores it. `select` still needs `fillList` to have run first, because it casts and iterates the adapter as before. I leave that contract alone and keep it in the header comment, which I rewrite because it describes the `initializing` flag. I also correct the field comment on the runnable and the Javadoc of `setOnItemSelectedRunnable` and `select`, since each would otherwise describe the old timing.

Tests should pin down six things. Filling with VALUE and then delivering a callback for position 1 sets nothing dirty. A following callback for position 0 sets dirty exactly once and runs the runnable once. Calling `fillList` a second time and delivering its callback does not set dirty again. `select` followed by its callback is silent. With a non-`DirtyAware` context, a real change still runs the runnable. `getSelectedGlobalRebateType()` should return null before `fillList`, VALUE after `fillList(VALUE)`, and PERCENT after `fillList(null)`, on the assumption that the fresh adapter probably starts at position 0.

@@ -1,9 +1,10 @@
 /*
  * Shows a dropdown with two rebate kinds, percent and value, each item keyed by the enum's name.
- * fillList builds the adapter, preselects the given type, then installs a listener. The first
- * selection callback is skipped through the initializing flag; later ones mark the hosting
- * DirtyAware context dirty and run the optional runnable. select relies on the adapter that
- * fillList sets, so fillList must be called first.
+ * fillList builds the adapter, preselects the given type, then installs a listener. The spinner
+ * remembers the type it stands on; a selection callback that reports that same type (as the ones
+ * following fillList or select do) is ignored, while a pick of another type marks a DirtyAware
+ * context dirty and runs the optional runnable. getSelectedGlobalRebateType reads the shown type
+ * back. select relies on the adapter that fillList sets, so fillList must be called first.
  */
 package cc.diffusion.progression.android.activity.component;
 
@@ -31,13 +32,14 @@
 public class GlobalRebateTypeSpinner extends AppCompatSpinner {
 
     /**
-     * Cleared by the first selection callback, and only when the context is DirtyAware; nothing
-     * sets it back to true, so a second fillList call does not skip another callback.
+     * The type the spinner stands on, as set by fillList or select, or confirmed by a user pick.
+     * A selection callback reporting this same type is not a user change.
      */
-    private boolean initializing = true;
+    private GlobalRebateType currentType;
 
     /**
-     * May stay null; it only runs after the context has been marked dirty.
+     * May stay null; it runs after each user change of the type, once the context has been
+     * marked dirty when it is DirtyAware.
      */
     private Runnable onItemSelectedRunnable;
 
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Sets the runnable that will be executed when the item selection is modified
+     * Sets the runnable that will be executed when the user picks another type, whether or not
+     * the context is DirtyAware
      *
      * @param onItemSelectedRunnable the runnable to execute
      */
@@ -83,22 +86,24 @@
                 new SpinnerSimpleItem(GlobalRebateType.VALUE.value(), getContext().getString(R.string.qboDiscountValue))
         ));
         setAdapter(adapter);
+        currentType = typeAt(getSelectedItemPosition());
         select(globalRebateType);
         setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
+                GlobalRebateType pickedType = typeAt(position);
+                // For example, if the screen opens with VALUE, the spinner's initial callback
+                // reports VALUE and is ignored; a later pick of PERCENT sets dirty and runs the
+                // runnable.
+                if ((pickedType == null) || (pickedType == currentType)) {
+                    return;
+                }
+                currentType = pickedType;
                 if (getContext() instanceof DirtyAware) {
-                    // For example, if the screen opens with VALUE, the spinner's initial callback
-                    // only clears the flag; a later pick of PERCENT sets dirty and runs the
-                    // runnable.
-                    if (!initializing) {
-                        ((DirtyAware) getContext()).setDirty();
-                        if (onItemSelectedRunnable != null) {
-                            onItemSelectedRunnable.run();
-                        }
-                    } else {
-                        initializing = false;
-                    }
+                    ((DirtyAware) getContext()).setDirty();
+                }
+                if (onItemSelectedRunnable != null) {
+                    onItemSelectedRunnable.run();
                 }
             }
 
@@ -110,7 +115,8 @@
     }
 
     /**
-     * Select the {@code globalRebateType}
+     * Select the {@code globalRebateType}. This is not a user change: the context is not marked
+     * dirty and the runnable does not run.
      *
      * @param globalRebateType the {@code globalRebateType} to select
      */
@@ -125,12 +131,47 @@
             SpinnerSimpleItem item = adapter.getItem(i);
             // Matches on the enum name, so VALUE matches the item at position 1.
             if ((item != null) && item.getValue().equals(globalRebateType.value())) {
+                currentType = globalRebateType;
                 setSelection(i);
                 return;
             }
         }
         // With no match, the first item is selected.
+        currentType = typeAt(0);
         setSelection(0);
     }
 
+    /**
+     * Returns the {@link GlobalRebateType} of the selected item
+     *
+     * @return the selected type, or {@code null} if {@link #fillList} has not been called
+     */
+    public GlobalRebateType getSelectedGlobalRebateType() {
+        return typeAt(getSelectedItemPosition());
+    }
+
+    /**
+     * Returns the {@link GlobalRebateType} of the item at {@code position}
+     *
+     * @param position the position of the item
+     * @return the type, or {@code null} if the position holds no item or its value names no type
+     */
+    private GlobalRebateType typeAt(int position) {
+        @SuppressWarnings("unchecked")
+        ArrayAdapter<SpinnerSimpleItem> adapter = (ArrayAdapter<SpinnerSimpleItem>) getAdapter();
+        if ((adapter == null) || (position < 0) || (position >= adapter.getCount())) {
+            return null;
+        }
+        SpinnerSimpleItem item = adapter.getItem(position);
+        if (item == null) {
+            return null;
+        }
+        for (GlobalRebateType type : GlobalRebateType.values()) {
+            if (type.value().equals(item.getValue())) {
+                return type;
+            }
+        }
+        return null;
+    }
+
 }
